The animations in the main menu are tied to the frame rate. `update` takes a `deltaTime` but never uses it. Each call moves a button by a fixed amount and grows or shrinks the logo by a fixed amount. On a device running at 30 frames a second the buttons slide in and the logo pops at half speed. On a 120 Hz screen they run twice as fast. The animations should take the same real time at any frame rate, and look exactly as they do today at 60 frames a second. A single long frame must not throw the logo far out of shape.

Today `update(float deltaTime)` ignores its argument. In the button branch, each of the four move cases adds or subtracts `ANIM_MOVE_SPEED` from the button's x or y on every call, then clamps onto the target. In the texture branch, growth adds `increaseSpeed * proportion` to `actualWidth` and `increaseSpeed` to `actualHeight`, then raises `increaseSpeed` by `INCREASE_SPEED_INCREASE`. Shrinking subtracts the same fixed amounts. The file's header even states that each update call moves a fixed step. As a result, the length of every animation is measured in frames, not in seconds.

The main menu calls `update(delta)` once per render with the frame's delta. The constants were clearly tuned on a device drawing about 60 frames a second. Any other rate stretches or squeezes the animation in time. A button that needs, say, 20 calls to arrive takes a third of a second at 60 fps, two thirds at 30 fps, and a sixth at 120 fps. The logo's grow-and-settle is affected the same way. This is a real defect of this class: the information needed to fix it is already passed in and simply dropped.

I want to keep the existing constants and their tuning, not retune everything into units per second. The cleanest way is to treat the constants as "per reference frame" and turn the elapsed time into a number of such frames. I add a `REFERENCE_FRAME_RATE` of 60 and a small `stepsFor(deltaTime)` helper that returns `deltaTime * REFERENCE_FRAME_RATE`. The alternative is to rewrite `ANIM_MOVE_SPEED` and the increase constants in Constants as per-second values. That would touch shared constants that other code probably uses, and it would change the feel of the animation. Scaling inside this class leaves the constants alone.

A nice property is that at 60 fps nothing changes. In float arithmetic `1 / 60f` times `60f` rounds to exactly 1.0. So `steps` is one, `moveStep` equals `ANIM_MOVE_SPEED`, and both the growth and shrink formulas below reduce to the current ones. The screen test drives a slide with `update(1 / 60f)` for up to 100 frames and expects `isVisible()` to turn false. It therefore sees the same sequence of positions as before and still passes.

For the slide I compute `moveStep = ANIM_MOVE_SPEED * steps` once at the top of `update`, and use it in each of the four cases in place of the bare constant. The clamps after each move already land the button exactly on `position` when a step overshoots. A larger step at low frame rates is therefore harmless: the button never goes past its target. The rule that `visible` clears on the update after arrival also stays as it is.

The growth is the harder part, because the speed accelerates. Multiplying the current per-frame growth by `steps` would be a plain Euler step. It gives a different result for one update of two frames than for two updates of one frame, so the logo would still behave differently at different rates. Instead I use the exact sum of what whole frames would add. Over n frames starting at speed s, with rise a per frame, the total is s·n + a·n·(n−1)/2, and the speed ends at s + a·n. That formula composes: two updates covering n and m frames give the same total as one update covering n + m. It does so for fractional counts too, so 120 fps and 30 fps trace the same curve as 60 fps at every shared instant.

To check with the numbers the existing comment gives (speed starting at 1, rising by 1), take a 100 by 50 image, so `proportion` is 2 and `actualWidth` starts at 1. At 60 fps it goes 1, 3, 7, and the speed is 3 after two frames. At 30 fps the present code gives only 3 after the first update, because one update is one step. With the new lines, steps is 2 and the growth is 1·2 + 1·2·1/2 = 3. Width rises by 6 to 7 and the speed becomes 3, matching two 60 fps frames exactly. At 120 fps steps is 0.5. The first update grows by 0.5 − 0.125 = 0.375 and the speed becomes 1.5. The second grows by 0.75 − 0.125 = 0.625. Together that is 1, taking width from 1 to 3 with the speed at 2, again matching one 60 fps frame.

Shrinking runs at a constant speed, so the subtraction is simply `increaseSpeed * steps`, scaled by `proportion` for the width. The snap to exact size keeps its test, now against the scaled step. It snaps once another step would carry `actualWidth` to `width` or below, so the final size is still exactly `width` by `height`.

Some edge cases need care. A zero delta gives zero steps. The button does not move, though it can still clear `visible` if it is already on target. The logo's growth and shrink become zero, and because `actualWidth - 0 > width` stays true while it is oversized, the logo simply holds for that update. A negative or NaN delta must not send the button backwards or fill the sizes with NaN. The helper therefore returns 0 whenever the product is not strictly positive. Writing the test as `!(steps > 0)` catches NaN, which an ordinary `< 0` test would miss.

The other edge is a very long frame. libGDX can report a large delta after the app resumes or during a hitch. The slide is safe because of the clamps. The logo is not: with steps near 30, a single update could push `actualWidth` far past `width * INCREASE_MORE_RATE`, and the logo would flash huge for a frame. I cap the steps at `MAX_STEPS_PER_UPDATE`, set to 4. An unusually long frame then counts as at most four ordinary ones. The animation runs slightly long after such a stall, which is better than a visible jump, and normal rates down to 15 fps are unaffected.

The growth formula can shrink the increment for fractional steps, because the a·n·(n−1)/2 term is negative when n is below one. With the values the comment describes, speed 1 and rise 1, it stays positive for every n between 0 and 1. The growth would only turn negative if the initial speed were smaller than half the rise. That is probably not the case in Constants, but it is worth keeping in mind if those values are ever retuned.

The comments must follow the code. The file header's claim that each update moves a fixed step becomes a statement that movement follows elapsed time, measured in 60-per-second frames. The growth comment now says the 1, 3, 7, 13 sequence is what a 60 fps device sees, and explains the multi-frame sum. The shrink comment says the step is scaled by the elapsed frames. The new constants get a short comment on why they exist.

Nothing visible to callers changes in name or signature. `update` still takes the same float, `isVisible` and `setVisible` are untouched, and both constructors are as they were. The only behaviour a caller notices is that animation timing now follows real time rather than frame count.

A test should pin down three things. At `1 / 60f` a slide reaches its target after the same number of updates as before. A slide driven at `1 / 30f` arrives in about half as many updates. For the logo, one update of `1 / 30f` leaves the same size as two updates of `1 / 60f`. A zero and a negative delta should leave the button and the logo where they are, and a delta of several seconds should advance the logo by no more than four frames' worth.

@@ -2,7 +2,8 @@
  * Runs two kinds of short UI animation, chosen by constructor. Built from a texture, it grows the
  * image from a hundredth of its size to slightly past it, then shrinks back and holds, drawn
  * centred on the original rectangle. Built from a button, it puts the button off-screen and slides
- * it back, clearing visible one update after it arrives. Each update call moves a fixed step.
+ * it back, clearing visible one update after it arrives. Each update moves by the time elapsed,
+ * counted in frames at 60 a second, so the animations last as long at any frame rate.
  */
 package com.zalvarix.arrowhero.android.helpers;
 
@@ -26,6 +27,14 @@
 	float increaseSpeed, proportion;
 	
 	Button button;
+	
+	// Step sizes in Constants are tuned for one update per frame at this rate; update scales them
+	// by the real elapsed time so the animations take the same time at any frame rate.
+	private static final float REFERENCE_FRAME_RATE = 60f;
+	
+	// A long frame (a hitch, or the first frame after resuming) counts as at most this many
+	// reference frames, so the logo cannot leap far past its size in a single update.
+	private static final float MAX_STEPS_PER_UPDATE = 4f;
 	
 	public Animation(Texture texture, Vector2 position, float width, float height, AnimationType animationType) {
 		this.texture = texture;
@@ -79,11 +88,14 @@
 	}
 	
 	public void update(float deltaTime) {
+		float steps = stepsFor(deltaTime);
+		float moveStep = ANIM_MOVE_SPEED * steps;
+		
 		if(button != null) {
 			switch(animationType) {
 			case MOVE_UP:
 				if(button.getPositionY() < position.y) {
-					button.setPositionY(button.getPositionY() + ANIM_MOVE_SPEED);
+					button.setPositionY(button.getPositionY() + moveStep);
 					
 					// Clamps the overshoot so the button lands exactly on the target; the next
 					// update then finds it there and clears visible.
@@ -94,7 +106,7 @@
 				break;
 			case MOVE_DOWN:
 				if(button.getPositionY() > position.y) {
-					button.setPositionY(button.getPositionY() - ANIM_MOVE_SPEED);
+					button.setPositionY(button.getPositionY() - moveStep);
 					
 					if(button.getPositionY() < position.y) button.setPositionY(position.y);
 				} else {
@@ -103,7 +115,7 @@
 				break;
 			case MOVE_LEFT:
 				if(button.getPositionX() > position.x) {
-					button.setPositionX(button.getPositionX() - ANIM_MOVE_SPEED);
+					button.setPositionX(button.getPositionX() - moveStep);
 					
 					if(button.getPositionX() < position.x) button.setPositionX(position.x);
 				} else {
@@ -112,7 +124,7 @@
 				break;
 			case MOVE_RIGHT:
 				if(button.getPositionX() < position.x) {
-					button.setPositionX(button.getPositionX() + ANIM_MOVE_SPEED);
+					button.setPositionX(button.getPositionX() + moveStep);
 					
 					if(button.getPositionX() > position.x) button.setPositionX(position.x);
 				} else {
@@ -124,28 +136,44 @@
 			}
 		} else {
 			if(increasing) {
-				// Speed starts at 1 and rises by 1 per step, so a 100 by 50 image widens 1, 3, 7,
-				// 13 and onward until it reaches at least 110.
+				// Speed starts at 1 and rises by 1 per reference frame, so at 60 frames a second a
+				// 100 by 50 image widens 1, 3, 7, 13 and onward until it reaches at least 110. An
+				// update covering several frames grows by what those frames would add together:
+				// the speed times the steps, plus the rise the speed makes along the way.
 				if(actualWidth < (width * INCREASE_MORE_RATE)) {
-					actualWidth += increaseSpeed * proportion;
-					actualHeight += increaseSpeed;
+					float growth = increaseSpeed * steps + INCREASE_SPEED_INCREASE * steps * (steps - 1) / 2;
 					
-					increaseSpeed += INCREASE_SPEED_INCREASE;
+					actualWidth += growth * proportion;
+					actualHeight += growth;
+					
+					increaseSpeed += INCREASE_SPEED_INCREASE * steps;
 				} else {
 					increasing = false;
 				}
 			} else {
-				// Shrinks at the last growth speed and snaps to the exact size once another step
-				// would pass it.
-				if(actualWidth - (increaseSpeed * proportion) > width) {
-					actualWidth -= increaseSpeed * proportion;
-					actualHeight -= increaseSpeed;
+				// Shrinks at the last growth speed, scaled by the elapsed frames, and snaps to the
+				// exact size once another step would pass it.
+				float shrink = increaseSpeed * steps;
+				
+				if(actualWidth - (shrink * proportion) > width) {
+					actualWidth -= shrink * proportion;
+					actualHeight -= shrink;
 				} else {
 					actualWidth = width;
 					actualHeight = height;
 				}
 			}
 		}
+	}
+	
+	// Turns elapsed seconds into a count of reference frames, never negative (a NaN delta also
+	// gives 0) and never more than MAX_STEPS_PER_UPDATE. At 60 frames a second this is one step
+	// per update, as before.
+	private float stepsFor(float deltaTime) {
+		float steps = deltaTime * REFERENCE_FRAME_RATE;
+		if(!(steps > 0)) return 0;
+		if(steps > MAX_STEPS_PER_UPDATE) return MAX_STEPS_PER_UPDATE;
+		return steps;
 	}
 	
 	public void draw(SpriteBatch batcher) {
